On the single discussion screen, a like that fails to save can leave its row wrong. If the user likes a post and quickly unlikes it, and only the first request fails, the row ends up liked although the server accepted the unlike. A liked row whose count is 0 gains a like that nobody gave when an unlike fails. The store can also receive the value of a later tap. After a failure, the row should show the newest tap that did not fail, or exactly what it showed before, and each tap should store its own value.

`toggleLike` changes the post at once, calls `markExamPassed`, then `updateLike`, and takes the change back if either step fails. Taking it back is written as a second flip: `post.liked` is negated again and `likeCount` moves by one. That is only correct if nothing else touched the post in the meantime and if the first change to the count was really a change of one. Neither condition always holds.

The first condition breaks when two taps on one row overlap, and nothing in `toggleLike` prevents that. Take a post with `liked` false and `likeCount` 5. The first tap shows true and 6, the second shows false and 5. If the first request fails while the second succeeds, the error branch negates whatever is there now, so the row becomes true and 6. The server has just accepted the unlike, so the row contradicts it until something loads the replies again.

The second condition breaks because of `coerceAtLeast(0)`. A post with `liked` true and `likeCount` 0 goes to false and stays at 0 when tapped. If that request fails, the present code sets `liked` back to true and adds one, so the row shows 1 where it showed 0. The clamp loses information, and reversing the arithmetic cannot recover it. Only the remembered earlier value can.

There is a related slip on the success path. The `flatMap` lambda reads `post.liked` when the server answers, not when the user taps. If the second tap comes before the answer to the first, the first tap stores false although it told the server true. If the second request then fails, the stored value stays false while the like stands on the server. Using the value fixed at the tap for both calls removes this.

The obvious smaller fix is to remember the flag and count from before the tap and put them back on failure. That cures the clamp but not the overlap: in the first example, the failure of the first tap would restore false and 5, which is right only by luck. With three taps ending on liked, a failure of the first would restore the unliked look over the newest tap. Undoing only when the failed tap is the latest is better, but if both taps fail in order, the second would restore the look of the first, which has also failed. So I keep a short history per post: the look before the first tap, then one entry per tap. A failed tap removes its own entry, and the row shows the last one left. In the first example the entry true and 6 goes, and false and 5 remains. If the second tap fails too, the initial entry remains, which is also false and 5. In the clamp example the initial entry gives back true and 0.

The entries need identity comparison, because two taps can produce the same flag and count and a failure must remove only its own. A plain class without `equals` gives that. I key the histories by the `Post` instance with an `IdentityHashMap`, since `Post` is mutable and I don't want to depend on how it compares. Each load builds new `Post` objects, so the histories are cleared there. A request still running holds its own history, so clearing the map does not disturb its undo. The load step, the undo and, probably, the tap itself all run on the main thread, so no locking is needed.

Some behaviour stays as it is. A failure of the store step still undoes the tap, and the error still ends in a `Unit` rather than reaching the subscriber. If the screen cancels an earlier tap's stream, which still has to be checked, that tap simply stays in the history as if it were saved.

Tests should use subjects for the two calls so that the order of answers can be chosen. They should pin the case where the first of two taps fails, the case where the second fails and the row returns to true and 6, the case where both fail, and a failed unlike at a count of 0. One more should check that `updateLike` gets true for the first tap even when a second tap comes before the server answers.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.IdentityHashMap
 import ui.bindings.TaskViewModel
 
 /**
@@ -49,6 +50,8 @@
         var topic: Post? = null
         /** The post whose menu (edit, delete) was opened last. */
         var menuTarget: Post? = null
+        /** The like taps on the rows of the last load. */
+        val likeHistories = IdentityHashMap<Post, LikeHistory>()
     }
 
     /** The result of deleting [post]. */
@@ -67,6 +70,23 @@
             set(value) = subject.onNext(value)
 
         fun changes(): Observable<SortOrder> = subject.hide()
+    }
+
+    /** What a row shows for its like; compared by identity, as two taps can look the same. */
+    class LikeLook(val liked: Boolean, val likeCount: Int)
+
+    /** The looks of one row, oldest first: the one before any tap, then one for each tap not failed. */
+    class LikeHistory(initial: LikeLook) {
+        private val looks = mutableListOf(initial)
+        val current: LikeLook get() = looks.last()
+
+        fun add(look: LikeLook) {
+            looks.add(look)
+        }
+
+        fun drop(look: LikeLook) {
+            looks.remove(look)
+        }
     }
 
     /** A task bound to a trigger stream, with its running flag and errors (false when none). */
@@ -111,6 +131,7 @@
                     val item = lookup.value ?: throw (lookup.error ?: NoSuchElementException("discussion $topicId"))
                     val topic = Post(item, ownerId, null)
                     state.topic = topic
+                    state.likeHistories.clear()
                     val groups = item.groupedChildren.filter { it.isNotEmpty() }
                     val sorted = when (sort.order) {
                         SortOrder.Recent -> groups.sortedByDescending { it.first().timestamp ?: 0 }
@@ -129,20 +150,29 @@
         disposables.add(useCase.isExamStarted(topic.discussionId).onErrorReturnItem(false).subscribe())
     }
 
-    /** Flips the like of a row: shown at once, then saved on the server and in the store. */
+    private fun showLike(entry: DiscussionEntry, look: LikeLook) {
+        entry.post.liked = look.liked
+        entry.post.likeCount = look.likeCount
+        entry.onBound?.invoke(entry)
+    }
+
+    /**
+     * Flips the like of a row: shown at once, then saved on the server and in the store. When that
+     * fails, the row goes back to its newest look that did not fail.
+     */
     fun toggleLike(entry: DiscussionEntry): Observable<Unit> {
         val post = entry.post
-        post.liked = !post.liked
-        post.likeCount = (post.likeCount + if (post.liked) 1 else -1).coerceAtLeast(0)
-        entry.onBound?.invoke(entry)
-        return useCase.markExamPassed(post.id, post.liked)
-            .flatMap { likes.updateLike(post.id, post.liked) }
+        val history = state.likeHistories.getOrPut(post) { LikeHistory(LikeLook(post.liked, post.likeCount)) }
+        val liked = !post.liked
+        val tapped = LikeLook(liked, (post.likeCount + if (liked) 1 else -1).coerceAtLeast(0))
+        history.add(tapped)
+        showLike(entry, tapped)
+        return useCase.markExamPassed(post.id, liked)
+            .flatMap { likes.updateLike(post.id, liked) }
             .onErrorResumeNext {
                 Observable.fromCallable<Unit> {
-                    post.liked = !post.liked
-                    post.likeCount = (post.likeCount + if (post.liked) 1 else -1).coerceAtLeast(0)
-                    entry.onBound?.invoke(entry)
-                    Unit
+                    history.drop(tapped)
+                    showLike(entry, history.current)
                 }.subscribeOn(AndroidSchedulers.mainThread())
             }
     }
